FenceEnterHandler can only end a pending enter filter early one fence at a time, through register. That call also marks the fence so that its later enters skip the filter until release. Callers that need every held-back enter delivered now have no clean way to do it, for example when the filter source is going away or the app is about to stop. Enters still being filtered then stay hidden from getContexts and isTracked and are never reported.

I want a way to end all pending filters at a given time and emit their enters straight away. The delay must be reported the same way register reports it. The entered-fence marks must not change, and the caller should learn how many enters went out.

Today an enter from the ContextStore either goes out at once, when the fence is in enteredFences, or starts a filter through startEnterFilter. While that filter runs, the fence sits in pendingFilters. getContexts removes it from the set it returns, and isTracked reports false for it. Four things can end the wait: a filter result, an exit (which swallows both events through isPending), removeContext, or register.

register is the only way for a caller to force the enter out early, and it does two things at once. It ends the filter and emits with a delay measured from the stored timestamp to the given time. It also puts the key in enteredFences, so every later enter for that fence skips filtering until release or removeContext clears the mark.

That extra mark is right when a fence has really reported events. It is wrong when the caller only wants to stop waiting. A caller could try to flush everything by calling register and then release on each key. To do that it would need the keys of pendingFilters. That field is package-visible, but reading it from outside while the listener callbacks run is fragile. The handler should own this operation.

So I am adding a package-level method, flushPending(Timestamp endTime), that returns an int count. For each pending entry it cancels the filter and emits the enter. The delay runs from the state's stored timestamp to endTime, exactly as register computes it, and enteredFences is left alone. The cancel-and-emit pair that register performs becomes a small private helper, finishPending. register and flushPending then share one path and cannot drift apart in how they compute the delay or which params they pass on. register keeps its behaviour: it adds the mark, removes the state, returns false when nothing is pending, logs, cancels, and emits the same enter with firstEventTime as the end.

I don't add this to the ContextTracker interface. The constructions we have build FenceEnterHandler directly and hold that type, so a plain method is enough. Changing the interface would also force every other implementation to grow the method.

The loop needs care, because emitEnter calls listener.onContextAdded, and the downstream listener may call back into this handler. It might call removeContext, which calls isPending and removes entries. Through the store it might even start new filters. Iterating over pendingFilters.keySet() directly could then throw a ConcurrentModificationException. I take a snapshot of the keys first. For each key I call pendingFilters.remove(key) and skip the key if that returns null, because a callback has already dropped it. Removing before emitting also means a callback that calls isPending for the same key sees nothing pending and does not cancel twice. A filter that a callback starts for a key not in the snapshot is left running, which is correct, since it began after the flush.

The count covers only the enters actually emitted, so skipped keys don't count. An empty pendingFilters gives 0 and emits nothing.

Take a pending filter for fence A started at time T, where the caller flushes at T plus 4500 ms. Now nothing happens until the filter passes or an exit arrives. With the new method, A's filter is cancelled and downstream gets onContextAdded(A, T+4500ms, params with delay "4"), because the seconds are truncated as emitEnter already does. The return value is 1. Afterwards A is no longer in pendingFilters, so getContexts includes it and isTracked is true if the store tracks it. A later exit for A finds no pending filter and is forwarded. A later enter for A still goes through a fresh filter, because A was not put into enteredFences. After register(A, T+4500ms), by contrast, that later enter would bypass the filter.

If endTime is earlier than a state's stored timestamp, millisSince gives a negative value, and the delay string comes out negative or "0" after truncation. register already behaves this way with an early firstEventTime. I keep the two consistent and leave it to callers to pass the current time, rather than clamping in one path only.

The comments need updating. The class header describes register as the way to cut a filter short; it should mention that a flush ends all pending filters without touching the marks. The pendingFilters field doc lists how a request ends and has to name the flush as well. The comment about the delay in register still holds, so it moves with the call to the helper.

A test should pin down several cases. Two pending fences are flushed at a fixed end time: both enters are emitted with the expected whole-second delays and the count is 2. After the flush, getContexts contains both fences and the exits are forwarded. enteredFences stays empty, so a new enter starts a filter again. A listener that calls removeContext for another pending fence during the flush causes no exception, and that fence's enter is not emitted. register must still return true and emit once for a pending key, and return false for a key with nothing pending.

@@ -4,7 +4,8 @@
  * unless the fence is in enteredFences. An exit event is forwarded only when isPending finds no
  * filter to cancel, so a quick exit swallows both the enter and the exit. register, called when a
  * fence has already reported events, cancels the pending filter and emits the enter at once, and
- * release clears that mark. pendingFilters and enteredFences are the shared state read by
+ * release clears that mark. flushPending ends every pending filter the same way at a given time
+ * without marking any fence. pendingFilters and enteredFences are the shared state read by
  * getContexts, isTracked and replaceAll.
  */
 package com.dravizo.context;
@@ -30,7 +31,7 @@
 
     /**
      * Each value holds a started request, which is cancelled when replaced, removed through
-     * isPending, or cut short by register.
+     * isPending, or cut short by register or flushPending.
      */
     final Map<FenceKey, FilterState> pendingFilters = new HashMap<FenceKey, FilterState>();
     /**
@@ -117,6 +118,15 @@
         listener.onContextAdded(key, filterEndTime, params);
     }
 
+    /**
+     * Cancels the filter of a state already taken out of pendingFilters and emits its enter, with
+     * the delay running from the state's stored timestamp to endTime.
+     */
+    private void finishPending(FenceKey key, FilterState state, Timestamp endTime) {
+        state.filter.cancel();
+        emitEnter(key, state.location, endTime, state.params);
+    }
+
     @Override
     public Set<FenceKey> getContexts() {
         Set<FenceKey> set = new HashSet<FenceKey>(monitor.getContexts());
@@ -191,11 +201,9 @@
             log.debug("skipping filter for " + key);
         }
 
-        state.filter.cancel();
-
         // The reported delay runs from the state's stored timestamp to the first event time, not
         // to a filter result.
-        emitEnter(key, state.location, firstEventTime, state.params);
+        finishPending(key, state, firstEventTime);
         return true;
     }
 
@@ -208,6 +216,32 @@
     @Override
     public void release(FenceKey key) {
         enteredFences.remove(key);
+    }
+
+    /**
+     * Ends every filter still pending at endTime and emits its enter at once, as register does for
+     * a single fence, but without marking the fences in enteredFences. Returns the number of
+     * enters emitted.
+     */
+    int flushPending(Timestamp endTime) {
+        // Work on a copy of the keys: emitting an enter calls into the listener, which may remove
+        // contexts or start other filters while the loop runs.
+        Set<FenceKey> keys = new HashSet<FenceKey>(pendingFilters.keySet());
+        int flushed = 0;
+        for (FenceKey key : keys) {
+            FilterState state = pendingFilters.remove(key);
+            if (state == null) {
+                continue;
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("flushing " + name + " filter for " + key);
+            }
+
+            finishPending(key, state, endTime);
+            flushed++;
+        }
+        return flushed;
     }
 
     @Override
